Touching a sprite only works well while it is drawn at its natural size and unrotated. Sprites are rendered with their scale and rotation, but the touch test checks the unscaled, unrotated image rectangle instead. A button drawn at twice its size ignores touches on its outer half, and a rotated one reacts to the wrong area. Touch and mouse hits should match what is actually on screen, following scale (including mirroring) and rotation. Game code should also be able to test any point against a sprite, not only a touch index.

Rendering and hit testing disagree about where the sprite is. p_Render passes m_x, m_y, m_rotation, m_scaleX and m_scaleY to bb_graphics.g_DrawImage2, so the picture on screen is moved, turned and stretched. p_IsMouseOver uses only the position and the handle. It builds an axis-aligned box of p_Width() by p_Height(), shrunk by m_hitboxFactor, with its top-left corner at the position minus the handle. Scale and rotation never enter the test. Any sprite that is not drawn at scale 1 and rotation 0 has a touch area that differs from its picture.

A concrete case shows the size of the error. Take a 100 by 100 image with its handle centred at 50,50, placed at 200,200 with both scales at 2 and a hitbox factor of 1. The picture covers 100 to 300 on each axis. Under the present lines, t_sx becomes 150 and t_w is 100, so a touch at 280,200 fails the test t_mx<250, even though it lands well inside the drawn image. A touch at 120,200 fails too. Only the middle quarter of the picture responds.

I could scale the box's width, height and handle offset by m_scaleX and m_scaleY. That would fix the scale case, but it cannot handle rotation, because a rotated rectangle is no longer axis-aligned. Negative scales would also produce an inverted box that needs special sorting. The cleaner approach runs the drawing transform backwards. I take the point's offset from the sprite position, undo the rotation, divide by the scales, and add the handle back. That gives coordinates in image pixels with the origin at the image's top-left corner. The existing hitbox logic then applies unchanged in that space: the box is shrunk by m_hitboxFactor and centred with (width minus shrunk width) divided by two, using integer division as today. Mirroring through negative scales falls out of the division for free. The strict comparisons stay, so a point exactly on the edge still does not count.

For the rotation I assume g_DrawImage2 behaves like the usual Monkey drawing call: it translates to the position, rotates by m_rotation in degrees, scales, and draws at minus the handle. The forward mapping of a local offset is then x' = c·x + s·y and y' = −s·x + c·y, where c and s are the cosine and sine of the angle. The inverse is x = c·x' − s·y' and y = s·x' + c·y', and that is what I apply. Because this convention is inferred from how the drawing call probably works, a test should pin it down with a rotated sprite, not only a scaled one. Math.toRadians, Math.cos and Math.sin come from java.lang, so no import is needed. When m_rotation is exactly 0, I skip the rotation step entirely, so the common case does no trigonometry.

Here is the rotation example checked end to end. Take a 100 by 20 image with handle 50,10 at 200,200, scale 1, rotated 90 degrees, and a touch at 200,160. The present lines give t_sy of 190, so t_my>190 fails and the touch misses. With the new lines, the offset is 0,−40. With c near zero and s equal to 1, the unrotated offset is 40,0. Adding the handle gives 90,10, which lies inside 0..100 by 0..20, so the touch hits. Running 90,10 forward through the drawing transform lands back on 200,160, which confirms the inverse.

A scale of exactly zero would divide by zero. Such a sprite draws nothing, so the new test returns false before dividing. Visibility is still checked first, as today.

For the unscaled, unrotated case the result should match today's result, with one deliberate refinement. The present code truncates m_x minus the handle to an int before comparing. The new code keeps the local point as a float, so a sprite at a fractional position is tested against its exact position instead of a position rounded toward zero. For whole-number positions the two agree: the local x becomes mouse minus m_x plus the handle, compared against the same integer left edge and width. Touch coordinates still come from c_Application's p_VirtualMouseX and p_VirtualMouseY as ints and are converted to float.

I split the work into two methods. p_IsMouseOver keeps its name and signature, because p_TouchHit2 and subclasses rely on it, with c_MenuEntry extending this class. It still returns false for hidden sprites, fetches the virtual touch position for the given index, and delegates. The actual geometry moves into a new public method that takes an arbitrary point in virtual coordinates. Game code can then test cursor or gameplay positions against a sprite without going through touch indices. The scenes currently call p_TouchHit2, which keeps working through p_IsMouseOver.

Two comments become false and need fixing. The header says the hitbox is scaled about the image centre, which is still true, but it should also say that the test follows the sprite's scale and rotation. The comment in m_Sprite_new3 says p_IsMouseOver allows for the handle by subtracting it. The handle is now added back after the point is brought into image space, and the comment should say that the handle is accounted for whatever it is. I also replace the old comments inside p_IsMouseOver with ones that describe the transform steps. I keep the worked example of the hitbox centring, since that arithmetic is unchanged.

Tests should cover several cases. A sprite at scale 1 and rotation 0 should behave as before at integer positions, including misses exactly on the edge. A sprite at scale 2 should accept points in its outer band, such as 280,200 in the first example. A mirrored sprite with a negative m_scaleX should accept the same points as its unmirrored twin. The 90 degree case above should hit, and its unrotated counterpart at 240,200 should miss once rotated, because the local point becomes 50,50. A zero scale should never hit. Hidden sprites should still never hit.

@@ -1,7 +1,8 @@
 /*
  * A light image sprite with position, scale, rotation, frame, tint and alpha, drawn by p_Render.
- * It also does touch hit testing against a hitbox scaled about the image centre. Each constructor
- * sets the image and then calls p_Init, which raises an error if no image was set.
+ * It also does touch hit testing against a hitbox scaled about the image centre. The test follows
+ * the sprite's scale (including mirroring) and rotation, so it matches what p_Render draws. Each
+ * constructor sets the image and then calls p_Init, which raises an error if no image was set.
  */
 package com.valrator.happygame;
 
@@ -41,7 +42,7 @@
 	public final c_Sprite2 m_Sprite_new3(c_Image t_img){
 		m_img=t_img;
 		// Only this constructor centres the handle. Loaded images keep their handle, and
-		// p_IsMouseOver allows for that by subtracting it.
+		// p_IsPointOver allows for any handle when it maps a point back into the image.
 		m_img.p_SetHandle(t_img.p_Width()/2,t_img.p_Height()/2);
 		p_Init();
 		return this;
@@ -60,20 +61,9 @@
 		if(!m_visible){
 			return false;
 		}
-		// The image's top-left corner is the position minus the handle.
-		int t_sx=(int)(m_x-m_img.p_HandleX());
-		int t_sy=(int)(m_y-m_img.p_HandleY());
 		int t_mx=c_Application.m_GetInstance().p_VirtualMouseX(t_m);
 		int t_my=c_Application.m_GetInstance().p_VirtualMouseY(t_m);
-		// hitbox scaled around the image centre
-		int t_w=(int)((float)m_img.p_Width()*m_hitboxFactor);
-		int t_h=(int)((float)m_img.p_Height()*m_hitboxFactor);
-		// Centres the smaller hitbox. For example, width 100 and factor 0.8 give 80, shifted 10
-		// pixels in.
-		t_sx+=(m_img.p_Width()-t_w)/2;
-		t_sy+=(m_img.p_Height()-t_h)/2;
-		// Strict comparisons mean a point lying exactly on the edge does not count.
-		return t_mx>t_sx && t_mx<t_sx+t_w && t_my>t_sy && t_my<t_sy+t_h;
+		return p_IsPointOver((float)t_mx,(float)t_my);
 	}
 	public final boolean p_TouchHit2(){
 		if(!m_visible){
@@ -88,6 +78,42 @@
 			}
 		}
 		return false;
+	}
+	public final boolean p_IsPointOver(float t_px,float t_py){
+		if(!m_visible){
+			return false;
+		}
+		// A zero scale draws nothing, so nothing can be hit (and it cannot be divided by).
+		if(m_scaleX==0.0f || m_scaleY==0.0f){
+			return false;
+		}
+		// Offset of the point from the sprite position, in screen space.
+		float t_dx=t_px-m_x;
+		float t_dy=t_py-m_y;
+		// Undo the rotation. The image is drawn turned by m_rotation degrees, so the offset is
+		// turned back by the same angle.
+		if(m_rotation!=0.0f){
+			double t_rad=Math.toRadians((double)m_rotation);
+			float t_c=(float)Math.cos(t_rad);
+			float t_s=(float)Math.sin(t_rad);
+			float t_rx=t_c*t_dx-t_s*t_dy;
+			float t_ry=t_s*t_dx+t_c*t_dy;
+			t_dx=t_rx;
+			t_dy=t_ry;
+		}
+		// Undo the scale, then add the handle back. A negative scale mirrors the image and is
+		// undone the same way. The result is in image pixels with 0,0 at the top-left corner.
+		float t_lx=t_dx/m_scaleX+m_img.p_HandleX();
+		float t_ly=t_dy/m_scaleY+m_img.p_HandleY();
+		// hitbox scaled around the image centre
+		int t_w=(int)((float)m_img.p_Width()*m_hitboxFactor);
+		int t_h=(int)((float)m_img.p_Height()*m_hitboxFactor);
+		// Centres the smaller hitbox. For example, width 100 and factor 0.8 give 80, shifted 10
+		// pixels in.
+		int t_left=(m_img.p_Width()-t_w)/2;
+		int t_top=(m_img.p_Height()-t_h)/2;
+		// Strict comparisons mean a point lying exactly on the edge does not count.
+		return t_lx>t_left && t_lx<t_left+t_w && t_ly>t_top && t_ly<t_top+t_h;
 	}
 	public void p_Render(){
 		if(!m_visible){
